Choosing the time grouping for a workload profile repeats the same lookup in every branch, and OLTP and BackOffice carry identical code although they share one grouping. State each grouping once, so the two profiles cannot drift apart. Behaviour must stay the same for every profile.

setProfileTimeGrouping decides between three known profile names and rejects everything else with an IllegalArgumentException. Each accepted branch does two jobs at once: it picks a key and calls getTimeGrouping with it. The OLTP and BackOffice branches are the same down to the "NW" literal, with the DSS branch between them, so the fact that they share a grouping is stated only by the comment above. If someone changes the key in one branch and misses the other, the comment becomes wrong and nothing in the code objects.

I want the branches to answer only one question, which key belongs to this profile, and to do the lookup once afterwards. OLTP and BackOffice then become a single condition. A static map from profile name to key would also work, but for two distinct keys it adds a structure and a separate missing-entry check where the final else already does that job. Starting the key at null would be a poor choice too: left unassigned, the local makes the compiler insist that every path either sets it or throws.

Take "BackOffice" as an input. Today it fails the OLTP and DSS comparisons, reaches the third branch, looks up "NW" and passes the result to setDefaultTimeGrouping. Afterwards it matches the first condition, the key becomes "NW", and the same lookup result is passed on. "DSS" still leads to "XX". A null profile matches no literal in either form, because the literals stay on the left of equals, and it still ends in the exception with the text "profile == null", before any lookup happens.

The profile names are mutually exclusive, so testing BackOffice earlier cannot change which branch wins. A key without a stored grouping still hands null to setDefaultTimeGrouping, so both existing comments remain true. A test should pin down that OLTP and BackOffice request the same key, that DSS requests "XX", and that an unknown or null profile throws without setDefaultTimeGrouping being called.

@@ -246,23 +246,18 @@
 	throws Exception
 		{
 		    
-			TimeGrouping timeGrouping = null;
+			String groupingKey;
 			
 			// OLTP and BackOffice both map to the "NW" grouping and DSS to "XX"; the literal comes
 			// first, so a null profile matches nothing.
-			if ( "OLTP".equals(profile) )
+			if ( "OLTP".equals(profile) || "BackOffice".equals(profile) )
 			{
-				timeGrouping = getTimeGrouping("NW");
+				groupingKey = "NW";
 			}
            
 			else if ( "DSS".equals(profile) )
 			{
-				timeGrouping = getTimeGrouping("XX");
-			}
-          
-			else if ( "BackOffice".equals(profile) )
-			{
-				timeGrouping = getTimeGrouping("NW");
+				groupingKey = "XX";
 			}
 
 			else 	
@@ -270,7 +265,7 @@
 			
 			// The looked-up grouping is passed on even when it is null because the map has no
 			// entry for that key.
-			setDefaultTimeGrouping(timeGrouping);
+			setDefaultTimeGrouping(getTimeGrouping(groupingKey));
 	}
 
 
